Treat a secure message cached under several products as one message. Today a status change reaches only one product's copy, and the flow of all messages repeats the message, possibly with conflicting statuses. Every cached copy should take the new status, and the flow should list each message id once.

setSecureMessageStatus uses firstOrNull to pick the first map entry whose list contains the message id, changes one element there, and puts that single list back. Nothing in the map's shape stops the same id from sitting under a second product, and that second copy keeps its old status. getAllSecureMessagesFlow then flattens all the lists, so a collector receives both copies. Whether the backend really returns shared messages still has to be checked, but the cache accepts them and handles them inconsistently.

The id is already what setSecureMessageStatus uses to recognise a message, so I use it as the identity in both places. I select every list that contains the id, map each one to a new list with the status replaced, and merge the results into the map. Removing duplicates only in the flow would not be enough, because the untouched copy would still be stored under its own product. I also keep reading secureMessages.value again at the moment of writing. If the value has become null by then, it stays null instead of being overwritten from an earlier snapshot.

Take {A=[m1], B=[m1, m2]}, where every message has status s1, and set m1 to s2. The present lines give A's m1 status s2 and leave B's m1 at s1, so the flow emits m1 with s2, m1 with s1, and m2. With the new lines both copies of m1 have s2, and the flow emits m1 with s2 followed by m2. For an id that no product holds, the method still returns before writing, and a null map still produces an empty list in the flow.

Callers can notice two things: the flow's list becomes shorter when ids repeat, and repeated ids inside a single list are all updated too. If copies differ because one product was stored later with another status, the flow shows the copy that comes first in map order, which may be the older one. I accept that here, since reconciling lists when they are stored is a separate question. Tests should pin down the shared id across two products, the unknown id, and the order of the flattened list.

@@ -71,25 +71,27 @@
     override suspend fun setSecureMessageStatus(message: SecureMessage, status: SecureMessage.Status) {
         mutex.lock()
         try {
-            // Finds the product whose list holds this message id; if none does, nothing changes.
-            val entry = secureMessages.value?.entries?.firstOrNull { it.value.any { it.id == message.id } } ?: return
-            val internalMessage = entry.value.firstOrNull { it.id == message.id } ?: return
-            val index = entry.value.indexOf(internalMessage)
-            val modifiedMessage = internalMessage.copy(status = status)
-            // The list is copied and the map is rebuilt with plus, so the stored collections are
+            // Finds every product whose list holds this message id; if none does, nothing changes.
+            val updatedHistories = secureMessages.value.orEmpty()
+                .filterValues { history -> history.any { it.id == message.id } }
+                .mapValues { (_, history) ->
+                    history.map { if (it.id == message.id) it.copy(status = status) else it }
+                }
+            if (updatedHistories.isEmpty()) return
+            // The lists are copied and the map is rebuilt with plus, so the stored collections are
             // never changed in place and the Observable is given a new value.
-            val updatedHistory = entry.value.toMutableList().also { it[index] = modifiedMessage }
-            secureMessages.value = secureMessages.value?.plus(entry.key to updatedHistory)
+            secureMessages.value = secureMessages.value?.plus(updatedHistories)
         } finally {
             mutex.unlock()
         }
     }
 
     /**
-     * Flattens every product's list into one, and a null map yields an empty list.
+     * Flattens every product's list into one, and a null map yields an empty list. A message id
+     * held by several products is listed once, at its first position.
      */
     override fun getAllSecureMessagesFlow(): Flow<List<SecureMessage>> =
-        secureMessages.flow.map { map -> map?.values?.flatten() ?: emptyList() }
+        secureMessages.flow.map { map -> map?.values?.flatten()?.distinctBy { it.id } ?: emptyList() }
 
     /**
      * Only the messages are cleared; the remembered date range stays as it was.
